A collapsed company row in the rate list shows only the company's name. Nothing tells the user how many scrip rates are inside it. A company with no rates at all looks exactly like one with many, so users have to expand each group to find out. Screens should be able to opt in to showing each company's rate count beside its name. Existing screens must keep their current look.

Today the group row is the platform's one-line text view. `getGroupView` fills it with `getGroup(groupPosition).getCompanyName()` and nothing else. `getChildrenCount` already knows how many products each company holds, but the collapsed row never shows that number. Because of that, an empty company and a full one look identical until someone taps them. The adapter is the one place that knows both the name and the product list, so this is where the count belongs.

I want this to be optional rather than always on. Both gold and silver screens construct the adapter with just the activity and a list. Their rows should not change. I keep the two-argument constructor, have it delegate with the option off, and add a three-argument constructor that takes a boolean. A setter lets a screen turn the count on or off after construction. It calls `notifyDataSetChanged()` so the visible rows pick up the new text at once. I considered building the count into `COMPANY` itself, perhaps in its name. That would leak a display detail into the model and into anything else that reads the name. Formatting the text in the adapter keeps it local.

For the count I use `getChildrenCount(groupPosition)`, not a separately stored number. The adapter already reads the shared list live on every call, as the constructor's comment describes. So the count in the header always matches the children the view will show after the next refresh, with nothing to keep in sync. Recycled group views are safe: each call sets the text in both branches, so a row that showed a count never carries it over when the option is off. The format is the name, a space, and the count in brackets. It fits on the platform's single-line layout and needs no new string resource or layout change.

On edge cases: a company whose product list is empty gets "(0)", which is exactly the signal this is meant to give. The string concatenation would render a missing name as the text "null". Names are probably always filled in by the code that builds these lists, and the unchanged branch still passes the name straight to `setText` as before. Child rows, ids and selection behaviour are untouched.

As an example, take a company named "Alpha" with three products. Built through the existing two-argument constructor, its group row reads "Alpha" now and still reads "Alpha" afterwards. Built with the option on, the row reads "Alpha (3)". A company "Beta" with an empty product list reads "Beta (0)". A test should check both constructors. It should also check that toggling the setter changes the group text on the next `getGroupView` call, and that the count follows a product added to the shared list.

@@ -28,13 +28,34 @@
     private Activity mActivity;
     private ArrayList<COMPANY> listCompany;
 
+    private boolean showProductCount;
+
     /**
      * The list is kept as given, not copied, so changes the caller makes to it later show up on
-     * the next refresh.
+     * the next refresh. Group rows show only the company name.
      */
     public CityPartyWiseRateAdapter(Activity mActivity, ArrayList<COMPANY> listCompany) {
+        this(mActivity, listCompany, false);
+    }
+
+    /**
+     * As above, but when showProductCount is true each group row also shows how many products
+     * the company has, in brackets after its name.
+     */
+    public CityPartyWiseRateAdapter(Activity mActivity, ArrayList<COMPANY> listCompany, boolean showProductCount) {
         this.mActivity = mActivity;
         this.listCompany = listCompany;
+        this.showProductCount = showProductCount;
+    }
+
+    /**
+     * Turns the product count in group rows on or off and refreshes the view.
+     */
+    public void setShowProductCount(boolean showProductCount) {
+        if (this.showProductCount == showProductCount)
+            return;
+        this.showProductCount = showProductCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +101,11 @@
         // one-item layout is a single text view.
         if (convertView == null)
             convertView = mActivity.getLayoutInflater().inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        ((TextView) convertView).setText(getGroup(groupPosition).getCompanyName());
+        COMPANY company = getGroup(groupPosition);
+        if (showProductCount)
+            ((TextView) convertView).setText(company.getCompanyName() + " (" + getChildrenCount(groupPosition) + ")");
+        else
+            ((TextView) convertView).setText(company.getCompanyName());
         return convertView;
     }
 
